Menu screen callers can start the button pop-in, but they have no way to learn when it has finished. Offer a variant that takes a callback, run once the last button has reached full size. The existing no-argument call must keep behaving exactly as it does now.

The public showBtn() resets asLoading and starts a chain at index 0. Each step scales one button to 1 over 0.2s and, after 0.1s, calls showBtn(index+1). When index passes btnsArray.size-1, the private method simply falls through and nothing happens. With the four buttons, pops start at 0, 0.1, 0.2 and 0.3s, and the last call, showBtn(4), arrives at 0.4s and does nothing. MenuScreen only calls asLoading() and then showBtn(). Anything that should follow the intro today would have to copy those timings, which breaks as soon as a button is added to btnsArray.

I want an overload showBtn(Runnable) that stores the callback, and the no-argument showBtn() should pass null to it. The spot where the recursion ends is the natural place to fire the callback, so I make that end explicit at the top of the private method. The early return for noPopularize also ends the sequence, so it goes through the same helper. When showBtn(4) runs at 0.4s, the last button started at 0.3s and needs until 0.5s to reach scale 1. The helper therefore queues the callback on the menu with Actions.delay(0.1f, Actions.run(...)). That uses only calls the file already makes, and I do not need a second bookkeeping counter.

The helper reads the stored callback and clears it before queuing it, so it runs at most once. If showBtn(r2) is called again while an earlier chain is still running, r2 replaces the stored callback. Whichever chain ends first then runs r2 and clears it. For an empty btnsArray, showBtn(0) finishes at once and the callback runs 0.1s later. A null callback queues nothing, so showBtn() behaves exactly as before. The outer index check and the order of pops stay the same.

A test should check two things. With four buttons, the callback runs once, 0.5s after showBtn(r). Calling showBtn() with no argument adds no extra action to the menu.

@@ -149,9 +149,30 @@
 
     boolean asLoading = false;
 
+    /**
+     * Callback for the running pop-in sequence, or null when nobody waits for it.
+     */
+    private Runnable onBtnShown;
+
     public void showBtn(){
+        showBtn((Runnable) null);
+    }
+
+    /**
+     * Same as showBtn(), then runs onShown once, when the last button has reached scale 1.
+     */
+    public void showBtn(Runnable onShown){
         asLoading = false;
+        onBtnShown = onShown;
         showBtn(0);
+    }
+
+    private void finishShowBtn(){
+        final Runnable onShown = onBtnShown;
+        onBtnShown = null;
+        if(onShown == null)return;
+        // The last button started 0.1s ago and needs another 0.1s to reach scale 1.
+        addAction(Actions.delay(0.1f, Actions.run(onShown)));
     }
 
     private boolean noPopularize(){
@@ -164,10 +185,17 @@
      * element.
      */
     private void showBtn(final int index){
+        if(index>btnsArray.size-1){
+            finishShowBtn();
+            return;
+        }
         if(index<=btnsArray.size-1){
 
             // noPopularize returns false, so this check never skips the last button.
-            if(noPopularize()&&index>btnsArray.size-2)return;
+            if(noPopularize()&&index>btnsArray.size-2){
+                finishShowBtn();
+                return;
+            }
 
             final Actor btn = btnsArray.get(index);
 
